The urgent-fee red packet list parser only passes the raw entries through. Screens that want to show how many packets came back and what they add up to have to walk the static list themselves and parse each amount string. The returned array already has unused slots after the header fields. It should also carry two summary values for the response it just parsed: the number of entries and the sum of their amounts. Entries with an empty or non-numeric amount should still be listed but not break the total. Existing slots and list contents must not change.

Today the resolver fills slots 0 to 7 of a 15-element array with the response code, the description, four remarks, the interface type and the total record count. Slots 8 to 14 are left null, as the header comment says. Each element of "@@结果集1" becomes one ImmediateSettlementHongBaoListBean in the static arrayList. The amount arrives as the string under "金额" and is handed to set金额 unchanged, or as "" when the key is missing or null. Nothing in the resolver summarises what it parsed.

Callers feel the gap. The activity that shows these packets copies arrayList into its own list with addAll. It probably works out any count or total itself from the beans afterwards, if it shows one at all. "@总记录数" is not a substitute. It is whatever the server claims as the record count, possibly across pages, and it says nothing about amounts. The resolver is the one place that sees every amount string as it parses it, so it is the natural place to add them up.

I put the two values into free slots of the array that is already returned, slot 8 for the count and slot 9 for the sum. I don't add new static fields beside arrayList. The array is what HttpRequestAndResponse stores as result. It already travels to whoever handles the response, and slots 8 to 14 are unused. Static fields would add one more piece of shared state that is replaced on every call, and the class comment already warns about that with the list.

For the sum I use BigDecimal from the standard library, which needs a new import. Adding doubles would turn "0.1" plus "0.2" into 0.30000000000000004, which is wrong for money. BigDecimal keeps the scale of its inputs, and toPlainString never falls back to exponent notation. Inside the loop I read the amount once into a local string and pass that same string to set金额, so the bean gets exactly what it got before. If the trimmed amount is not empty, I add new BigDecimal of it to the running total and catch NumberFormatException. That way a malformed amount is skipped instead of aborting the whole parse, which would throw away the list. Negative amounts and exponent forms such as "1e2" parse, and they are added as written. I don't try to guess the server's intent there.

The summary is written just before the return, after the if block. So it is filled on every path that reaches the return. When "@@结果集1" is missing or JSON null, str is "", the loop never runs, and slot 8 becomes "0" and slot 9 becomes "0". The count is taken from arrayList.size(), which always matches the list callers copy. The list is filled whatever the response code is, so the summary is as well. Callers that honour the code should ignore it as they ignore the list.

Two examples. With a result set of two entries whose "金额" values are "5" and "2.50", the present code returns null in slots 8 and 9. The new code returns "2" and "7.50", and both beans still get "5" and "2.50". With two entries whose amounts are "3" and "abc", both beans are still listed, slot 8 is "2" and slot 9 is "3". Every other slot and every bean field stays as before.

Little else has to change. The header comment says slots 8 to 14 stay null, and that becomes false, so I reword it to describe slots 8 and 9 and leave 10 to 14 null. No caller is known to read slots 8 or 9 today. I still want to check that nothing in the response handling treats a non-null slot there as a signal. The addAll in the activity keeps working because the list is built exactly as before.

A test should pin down four cases. Two numeric amounts give the right count and an exact decimal sum with no floating-point error. A missing or null amount, or a non-numeric one, is listed but leaves the total unchanged. A missing result set gives "0" and "0". The beans' 金额 values are still the raw strings, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Parses a list response into a 15-element array and a fresh static list. Slots 0–7 hold the code,
- * description, four remarks, interface type and total record count, and slots 8–14 stay null. Each
+ * description, four remarks, interface type and total record count. Slot 8 holds the number of
+ * entries parsed and slot 9 the sum of their numeric amounts; slots 10–14 stay null. Each
  * entry of "@@结果集1" becomes one ImmediateSettlementHongBaoListBean in arrayList. The list is
  * filled whatever the response code is. Unlike the device list, it is a new object on every call.
  */
@@ -8,6 +9,7 @@
 
 import com.prilalix.keaiduo.bean.ImmediateSettlementHongBaoListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,6 +32,9 @@
 		String str = "";
 		arrayList = new ArrayList<ImmediateSettlementHongBaoListBean>();
 		String[] strings = new String[15];
+		// Running sum of the "金额" values that parse as numbers; entries whose amount is empty
+		// or not numeric are still listed but add nothing.
+		BigDecimal totalAmount = BigDecimal.ZERO;
 
 		strings[0] = json.getString("@请求响应码");
 		strings[1] = json.getString("@请求响应描述");
@@ -62,11 +67,22 @@
 						.getString("加急红包gid"));
 				immediateSettlementHongBaoListBean.set红包状态(JsonObject
 						.isNull("红包状态") ? "" : JsonObject.getString("红包状态"));
-				immediateSettlementHongBaoListBean.set金额(JsonObject
-						.isNull("金额") ? "" : JsonObject.getString("金额"));
+				String amount = JsonObject.isNull("金额") ? "" : JsonObject
+						.getString("金额");
+				immediateSettlementHongBaoListBean.set金额(amount);
+				if (!amount.trim().equals("")) {
+					try {
+						totalAmount = totalAmount.add(new BigDecimal(amount.trim()));
+					} catch (NumberFormatException e) {
+						// Leave the total unchanged for an amount that is not a number.
+					}
+				}
 				arrayList.add(immediateSettlementHongBaoListBean);
 			}
 		}
+		// Summary of the parsed entries, filled even when the result set is empty.
+		strings[8] = String.valueOf(arrayList.size());
+		strings[9] = totalAmount.toPlainString();
 		return strings;
 	}
 }
